When a terms and conditions model fails to unmarshal, the error does not say which nested model (landing, details or privacy policy) broke. A value of the wrong type in a slot shows up as a bare ClassCastException. Failures should name the field, and a type mismatch should be reported as a parcel error.

The parcel constructor reads three nested models in a row with readParcelable, each using its own class's loader, and then the tags. If one of those reads throws a BadParcelableException, the stack trace points at the constructor but does not say which of the three slots failed. If the parcel holds a different Parcelable class in a slot, the read itself succeeds. The failure then comes as a ClassCastException on the field assignment. That happens, for example, when the write and read order drift apart, which the comment above the constructor warns about. A ClassCastException reads like a code bug rather than a malformed parcel.

I want one small private static helper that the constructor calls for each nested model. It takes the expected class and the field name. It catches BadParcelableException from the read and rethrows a BadParcelableException whose message starts with "Unable to read VfgTcModel." plus the field name. The original exception is attached with initCause, because BadParcelableException has no constructor that takes both a message and a cause. The exception type stays the same, so any caller that already catches BadParcelableException keeps working. I do not catch RuntimeException broadly, because that would turn unrelated failures into parcel errors. After the read, the helper checks the value with type.isInstance and returns it through type.cast. This turns a mismatch into a descriptive BadParcelableException instead of a ClassCastException.

Null stays allowed: a null read skips the instance check, and type.cast(null) returns null, so models with unset details or privacy policy still round-trip to null. The tags read and writeToParcel stay as they are, so the parcel layout does not change. The only new import is BadParcelableException. A test should round-trip a model whose only field is the landing model, as callers build it, and confirm that details and privacy policy come back null. It should also write a VfgTcPrivacyPolicyModel in the details slot and expect a BadParcelableException naming detailsModel.

As an example, take that swapped parcel. Today, reading it throws a ClassCastException from the constructor. With the helper, it throws BadParcelableException with the message "VfgTcModel.detailsModel expected com.lorrania.termsconditions.model.VfgTcDetailsModel but found com.lorrania.termsconditions.model.VfgTcPrivacyPolicyModel".

@@ -6,6 +6,7 @@
  */
 package com.lorrania.termsconditions.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -80,10 +81,32 @@
      */
     protected VfgTcModel(Parcel in)
     {
-        landingModel = in.readParcelable(VfgTcLandingModel.class.getClassLoader());
-        detailsModel = in.readParcelable(VfgTcDetailsModel.class.getClassLoader());
-        privacyPolicyModel = in.readParcelable(VfgTcPrivacyPolicyModel.class.getClassLoader());
+        landingModel = readNested(in, VfgTcLandingModel.class, "landingModel");
+        detailsModel = readNested(in, VfgTcDetailsModel.class, "detailsModel");
+        privacyPolicyModel = readNested(in, VfgTcPrivacyPolicyModel.class, "privacyPolicyModel");
         tags = in.createStringArray();
+    }
+
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, String field)
+    {
+        Parcelable value;
+        try
+        {
+            value = in.readParcelable(type.getClassLoader());
+        }
+        catch (BadParcelableException e)
+        {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "Unable to read VfgTcModel." + field + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (value != null && !type.isInstance(value))
+        {
+            throw new BadParcelableException("VfgTcModel." + field + " expected "
+                    + type.getName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public static final Creator<VfgTcModel> CREATOR = new Creator<VfgTcModel>()
